In choice rows, the option selector is painted in the brand color whether or not the option is selected, so users get little help telling a picked option from the others. Let the code that owns the adapter choose a separate color for unselected options. It should be possible to set or change that color after the rows are on screen, and doing so should recolor them without disturbing anything else in the row. Forms that choose no such color must look as they do now. Action rows, and forms without a brand color, stay unaffected.

The inline bind for `ChoiceViewHolder` builds a `ColorStateList` with two entries, one for `state_checked` and one for its negation. Both entries are `Color.parseColor(holder.adapter.brandColor)`. The structure already distinguishes selected from unselected, but the values do not, so the distinction never reaches the screen through this tint.

The same list is used twice: as `backgroundTintList` on `optionSelector`, and as the tint of the `ic_check` drawable. The white list for `ic_circular_border` does hold an entry for the checked state only, so the border is probably the one part of the tint that reacts to selection. The background and the check icon never change color, and there is no way to ask for anything else.

Take a brand color of `#1A73E8`. Under the present lines the color array is `0xFF1A73E8` twice, so the checked and unchecked states resolve to the same blue. With the new property set to `#BDBDBD`, the array becomes `0xFF1A73E8` for checked and `0xFFBDBDBD` for unchecked, and an unselected option turns grey in both its background and its icon.

If the property is null or empty, the unchecked entry reuses the parsed brand color, which gives `0xFF1A73E8` twice again. That is the default, so a form that never touches the option keeps its current colors. I treat empty like null because `brandColor` is already a string for which empty means that no color was given.

The next question is where the option belongs. One caller constructs the adapter with four arguments and a trailing lambda, and picks view type 3 or 1 depending on `question.multiple`. A new constructor parameter placed after the lambda would take over the trailing lambda position and break that call. Placed before the lambda, it would shift the click callback for anyone who passes it by position. A settable property called `unselectedColor` avoids both problems and leaves every existing construction alone.

A property has a cost that a constructor value does not: it can change after rows have been bound. If the setter only stored the value, visible rows would keep the old color until something else rebound them, which would look like a bug. So the setter has to notify the adapter, and it returns early when the value is unchanged to avoid pointless work.

A plain change notification would run the whole bind again. That bind assigns `holder.binding.model` and installs a new `FormItemClickListener`, neither of which has anything to do with color. Assigning the model again could also reset a check mark that the user has set but that the model does not yet hold; whether that can happen depends on the layout, which still has to be checked. I would rather not let a color change carry that risk at all.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognizes it. When every payload is that marker, the override only retints the row. When the payload list is empty, or holds anything else, it goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. `BaseListAdapter` probably does not interfere with that default, but it is worth confirming.

The check covers every payload, not just one, because RecyclerView can merge several pending changes for the same row. If a marker arrives together with a payload from another source, the row needs the full bind, and the full bind tints as well, so no color update is lost. The marker is compared by identity, so no other payload can be mistaken for it.

Two paths now need the same tinting, so it moves out of the bind into a private function, `tintSelector`, which takes the `ChoiceViewHolder`. It still reads its colors through `holder.adapter`, as the inline code does, so both colors come from the same adapter. The layer insets, the white border list and the end drawable keep their values. The guard on an empty `brandColor` also stays: without a brand color the selector is left alone, and `unselectedColor` has no effect.

One detail needs more care once two lists can differ. Drawables loaded from the same resource share their constant state by default, and a tint list is stored in that state. While every list holds one color for both states, sharing between adapters of the same brand is harmless. With a grey unchecked entry in one adapter, another adapter's check icon could pick up that grey when its state changes. Calling `mutate()` on the check drawable before tinting gives each choice row its own state. The border does not need this, because its list is white in every row this function handles.

Action rows are a deliberate boundary. `ActionViewHolder` binds itself and reads only `brandColor`, so this adapter cannot give it a second color without changing that class. In the payload override, an action row that receives only the marker is therefore left untouched instead of being rebound for nothing. The documentation on the property says so, because setting it on an adapter of type 3 has no visible result.

An unparsable string is the remaining edge case. `Color.parseColor` throws `IllegalArgumentException` for a malformed `brandColor` during the bind today, and a malformed `unselectedColor` will fail in the same way when the row is tinted, provided a brand color is set. I keep the two consistent instead of silently falling back, since a quiet fallback would hide a wrong configuration value. Setting the property before any items are submitted is harmless, because the notified range is then empty and later rows read the color when they are bound.

Tests should bind a choice row and read `backgroundTintList` for the checked and unchecked states: with the property unset, both should give the brand color, and with `#BDBDBD` only the unchecked one should be grey. A further test should change the property on a bound row and assert that the tint changes while `binding.model` is not assigned again. It is also worth covering a return to null, which must restore the brand color, and an empty `brandColor`, where the selector must stay untinted whatever `unselectedColor` holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView where every row has the same view type, fixed at construction. Type 1 rows
  * use ChoiceViewHolder, bound inline here; type 3 rows use ActionViewHolder, which binds itself.
- * Both paths read brandColor from the adapter to tint the selector. Both attach a
+ * Both paths read brandColor from the adapter to tint the selector; type 1 rows can also show
+ * unselected options in unselectedColor. Both paths attach a
  * FormItemClickListener that receives the adapter, so it can reach itemClick.
  */
 package app.forms.details
@@ -42,11 +43,28 @@
      */
     val itemClick: (selectedId: String?, questionType: String?, maxSelections: Int?, answersIds: MutableList<String>?) -> Unit
 
+    /**
+     * Color for unselected options in choice rows, in any form Color.parseColor accepts. Null or
+     * empty means they use brandColor. It has no effect while brandColor is empty, or on action
+     * rows, which tint themselves. Assigning a new value retints the rows already bound.
+     */
+    var unselectedColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
+
     companion object {
         /**
          * Kept in the companion object, so all instances share one diff callback.
          */
         private val DIFF_CALLBACK = AttachmentDiffCallback(27)
+
+        /**
+         * Marks a change that only affects the selector colors, so the row needs no full bind.
+         */
+        private val TINT_PAYLOAD = Any()
     }
 
     /**
@@ -57,6 +75,18 @@
         return itemViewType
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any payload other than the tint marker, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TINT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Action rows do not read unselectedColor, so they have nothing to redo.
+        if (holder is ChoiceViewHolder) {
+            tintSelector(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ChoiceViewHolder -> {
@@ -65,47 +95,7 @@
                 val item = getItem(position) as FormQuestionUiModel
                 holder.binding.model = item
 
-                // Same tinting steps as ActionViewHolder.bind: one brand color for both states, a
-                // check icon under a white border, set as the end drawable.
-                if (CommonUtils.isNotEmpty(holder.adapter.brandColor)) {
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val color = intArrayOf(
-                        Color.parseColor(holder.adapter.brandColor),
-                        Color.parseColor(holder.adapter.brandColor)
-                    )
-
-                    val stateList = ColorStateList(states, color)
-                    val listWhite = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked)),
-                        intArrayOf(Color.WHITE)
-                    )
-                    holder.binding.optionSelector.backgroundTintList = stateList
-                    val fillDrawable = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-                    val strokeDrawable = ContextCompat.getDrawable(
-                        holder.binding.root.context,
-                        R.drawable.ic_circular_border
-                    )
-                    fillDrawable?.let {
-                        it.setTintList(stateList)
-                    }
-                    strokeDrawable?.let {
-                        it.setTintList(listWhite)
-                    }
-
-                    val layerDrawable = LayerDrawable(arrayOf(fillDrawable, strokeDrawable))
-                    layerDrawable.apply {
-                        setLayerInset(
-                            0, -50, -32, -200, -100
-                        )
-                        setLayerInset(
-                            1, -43, -22, -3, -18
-                        )
-                    }
-                    holder.binding.optionSelector.setCompoundDrawablesRelative(null, null, layerDrawable, null)
-                }
+                tintSelector(holder)
 
                 // Passes 0 here, while action rows pass 1.
                 holder.binding.optionSelector.setOnClickListener(FormItemClickListener(holder.adapter, item, 0))
@@ -113,6 +103,45 @@
 
             is ActionViewHolder -> holder.bind(getItem(position) as FormQuestionUiModel)
         }
+    }
+
+    /**
+     * Tints the selector of a choice row and sets a check icon under a white border as its end
+     * drawable. Follows ActionViewHolder.bind, except that the unselected state takes
+     * unselectedColor when there is one. Without a brand color the selector is left alone.
+     */
+    private fun tintSelector(holder: ChoiceViewHolder) {
+        val brandColor = holder.adapter.brandColor
+        if (!CommonUtils.isNotEmpty(brandColor)) return
+
+        val unselectedColor = holder.adapter.unselectedColor
+        val checkedTint = Color.parseColor(brandColor)
+        val uncheckedTint = if (unselectedColor.isNullOrEmpty()) checkedTint else Color.parseColor(unselectedColor)
+        val stateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(checkedTint, uncheckedTint)
+        )
+        val listWhite = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(Color.WHITE)
+        )
+
+        val context = holder.binding.root.context
+        // Mutated, so that this tint does not leak into other rows that load the same icon.
+        val fillDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check)?.mutate()
+        val strokeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circular_border)
+        fillDrawable?.setTintList(stateList)
+        strokeDrawable?.setTintList(listWhite)
+
+        val layerDrawable = LayerDrawable(arrayOf(fillDrawable, strokeDrawable))
+        layerDrawable.setLayerInset(0, -50, -32, -200, -100)
+        layerDrawable.setLayerInset(1, -43, -22, -3, -18)
+
+        holder.binding.optionSelector.backgroundTintList = stateList
+        holder.binding.optionSelector.setCompoundDrawablesRelative(null, null, layerDrawable, null)
     }
 
     // View type 1 shows choice rows, view type 3 shows action rows
